The start-up tests follow the policy only through one successful first start. They never check that the splash holds back until the user agrees, so a splash that stored consent or opened the next screen too early would still pass. Nothing covers later starts either: a user who agreed should go straight on without being asked again, and one who did not agree should be asked again. Please cover all of this, and keep the existing checks on the first start. Consent is the first thing every user meets, so regressions here should fail loudly.

The existing splash test grants the notification permission, builds SplashActivity, idles the main looper for two seconds and expects policyDialog to be showing. It then checks the box, presses Agree, and looks at the stored isPolicyAgree value and the next started intent. Both of those checks come after the click, so they say where the flow ends but not that the click is what got it there.

Suppose the splash wrote isPolicyAgree as true as soon as it launched. The final read would still give true and the present test would pass. Likewise, if the splash started PermissionActivity while the dialog was still up, the intent read at the end would still name PermissionActivity. Reading the same two things before Agree closes that gap: the preference must be false and nextStartedActivity must be null. With either faulty splash, one of those reads fails straight away.

The second gap is that only one splash is ever built. The test name speaks of the first start, which implies that later starts differ, yet nothing checks it. Two outcomes matter: after agreement a new splash must show no dialog and go on to the permission screen, and without agreement a new splash must show the dialog again and start nothing. If the splash ignored the stored value, the present test would not notice. In the new case the second splash would have a showing dialog, so assertFalse on isShowing would fail.

All of these cases need the same opening steps, and two of them need the same agreeing steps. I turn the current body into two private helpers, openSplash and agreeToPolicy, instead of copying it. The check that the dialog is showing stays inside agreeToPolicy, so every path that agrees still proves there was a dialog to agree to. The comment about the logo animation has to change, because after the wait an agreed start should move on without a dialog.

For the returning user I could write isPolicyAgree into the preferences before building the splash. I prefer to open one splash, agree through its dialog and then open another. That exercises the value the button really leaves behind, so a mismatch between what is written and what is read would show up. It also avoids assuming that SettingsStore notices a value written behind its back, which would still have to be checked. The cost is a slightly longer test, which seems fair.

Going through two splashes brings one trap. Robolectric keeps started intents in a queue that is shared between activities, so the first splash's PermissionActivity intent would still be waiting when the second splash is examined. A second splash that started nothing could then pass on the leftover. The returning-user case therefore reads the first intent and asserts it is not null before opening the second splash. After that, the next intent can only come from the second one.

For that same splash I compare policyDialog?.isShowing with true instead of demanding a null policyDialog. Whether the property stays null or holds a dialog that was never shown is an implementation detail; what the user sees is whether it is showing. In the case without agreement, policyDialog!! is right, because a missing dialog there is itself the failure.

I leave one neighbouring case alone: pressing Agree with the box unchecked. The comment by the click says the box is checked first as a user would, but these lines do not settle whether the button is disabled, ignored or answered with a message, so a test would pin a guess. The two-second wait also serves the returning start; the splash probably moves on when the same logo animation ends, and if it took longer the intent assertion would reveal it.

@@ -15,7 +15,9 @@
 import com.prilavex.allautoresponder.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,17 @@
         assertNotNull(manager.getNotificationChannel(app.packageName + "_mute"))
     }
 
-    @Test
-    fun splashShowsPolicyOnFirstStartThenOpensNextScreen() {
+    /** Starts a splash and waits until it has either asked for the policy or moved on. */
+    private fun openSplash(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The logo animation ends, then the policy dialog shows.
+        // The logo animation ends, then the policy dialog shows unless it was agreed before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return splash
+    }
+
+    private fun agreeToPolicy(splash: SplashActivity) {
         val dialog = splash.policyDialog!!
         assertTrue(dialog.isShowing)
 
@@ -57,6 +63,16 @@
         dialog.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
         dialog.findViewById<Button>(R.id.btnAgree)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun splashShowsPolicyOnFirstStartThenOpensNextScreen() {
+        val splash = openSplash()
+        // Until the user agrees, nothing is stored and no screen opens.
+        assertFalse(GlobalContext.get().get<SettingsStore>().prefs.getBoolean("isPolicyAgree", false))
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        agreeToPolicy(splash)
 
         assertTrue(GlobalContext.get().get<SettingsStore>().prefs.getBoolean("isPolicyAgree", false))
         // No notification access yet, so the permission screen comes next.
@@ -65,4 +81,26 @@
         // without launching the screen.
         assertEquals(PermissionActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun splashSkipsPolicyOnceAgreed() {
+        val first = openSplash()
+        agreeToPolicy(first)
+        // Started intents share one queue, so the first splash's is taken out here.
+        assertNotNull(shadowOf(first).nextStartedActivity)
+
+        val second = openSplash()
+        assertFalse(second.policyDialog?.isShowing == true)
+        val next = shadowOf(second).nextStartedActivity
+        assertEquals(PermissionActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun splashAsksForPolicyAgainWhenNotAgreed() {
+        openSplash()
+
+        val second = openSplash()
+        assertTrue(second.policyDialog!!.isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
 }
